appModule declares every screen in one long block, and definitions that belong together are far apart. SendValneVoWorker and RaffleMapper sit at the top, while the rating and raffle view models come last. Anyone changing one screen has to read the whole block to find what it declares, and it is easy to overlook a piece.

Please reorganise the module so that each screen's definitions stand together and appModule reads as a short overview of what it contains. This is purely structural: appModule keeps its name and type, and every definition keeps its type, qualifiers, parameter order and lifetime.

appModule is one module(createdAtStart = false) block. It calls declareDefinitions() and registerDefinitions(), and then declares everything else inline: a worker, a run of mapper factories, and the view models one after another. Nothing in the code marks where one screen stops and the next begins, apart from a blank line and sometimes a comment.

The order follows the kind of definition rather than the screen. The SendValneVoWorker registration comes directly after the two calls at the top, while the view model that takes valneVoId and score is second to last. RaffleMapper is in the mapper run, and the raffle view model is the last definition. Someone who changes the raffle screen therefore has two distant places to find, and the code at one place gives no hint of the other.

The two calls at the top already show a way out. The comment above them says that they run as extensions on the module's receiver, so whatever they declare becomes part of appModule. I can use the same mechanism within this file: one private extension on Module for each screen, each called from the appModule block. The block then becomes a list of seven further calls and reads as a table of contents.

The obvious alternative is a separate Module value per screen, loaded as a list or included in appModule. I decide against it. appModule is public and typed as a single Module, so other code may load it directly and expect it to be complete. Separate values would either leave it incomplete or depend on module inclusion, and I would have to check that the project's Koin version supports that. Extensions on the one receiver avoid both questions.

Another option is to leave the block in one piece and only reorder it under section comments. That would bring the definitions together, but the long block would remain, and nothing would stop the next definition from landing in the wrong section. A named function with its own braces is a firmer boundary, and it lets a reader jump from the call to the screen.

Three definitions move. SendValneVoWorker goes in front of the view model for valneVoId and score, and RaffleMapper goes in front of the raffle view model. MapBunchMapper joins the content detail view model, which is probably its main consumer, although its lookup by type would work from any position. CouponMapper and NewsMapper have no obvious screen among these definitions, so they stay in a small group of their own instead of being assigned to one by guesswork.

Moving definitions changes the order in which they are registered, so I have to ask whether that order matters. Koin finds a definition by its type and qualifier, and order only counts when two definitions share the same key and one overrides the other. The definitions written directly in this block all declare different classes, so none of them can override another.

Order could still matter between these definitions and whatever declareDefinitions() and registerDefinitions() contribute. I keep those two calls first and in the same sequence, so anything declared here is still registered after them. If there is an overlap with their definitions, which I consider unlikely, it is settled the same way as today.

Lifetimes do not change either. The factories remain factory definitions, the view models remain viewModel definitions, and the worker remains a worker definition with WorkerParameters as its single positional parameter. The createdAtStart = false argument stays on the module itself, and the extensions add to that same module, so loading it still builds none of these definitions.

The raffle screen makes a good example. Today a request for its view model with parametersOf("r-12") sets raffleId to "r-12" and computes the screen with raffleScreen("r-12"). After the regrouping the same lambda runs with the same argument and computes the same screen. A request for RaffleMapper still returns a new instance whose mapStatusInfo comes from buttonFactoryDefinition, because the factory body moves without any alteration.

The rating screen behaves the same way. With parametersOf("v-3", 4), valneVoId is "v-3" and score is 4 both before and after, because the destructured parameter list stays as it is. The worker still receives sendValneVo from fetchContentDetailQualifier and its context from androidContext(). The only difference is that it now stands directly above the view model it belongs with.

Two comments need to follow the code. The file header says that mappers are factories "inside appModule", which would be misleading once the block contains only calls, so it should describe the private extensions as well. The comment above declareDefinitions() speaks of "the definitions below", and it should point to the screen definitions that follow instead. The comments attached to individual definitions remain accurate and travel with them.

The new functions should be private. They are a way to arrange this one module, and calling one from elsewhere would register a screen's definitions a second time in some other module. Nothing needs a new import, because Module is already imported for the type of appModule, and every qualifier and constructor is used exactly as before.

A test should pin down that nothing gets lost in the move. It can start Koin with appModule and stand-ins for the outside collaborators, and then request each mapper, each view model with its documented parameters, and the worker. Two successive requests for RaffleMapper should return different instances. The likeliest mistake in this work is an extension that is written but never called, and the resolution check would catch that at once.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin definitions for the content, raffle, notification, tips and rating screens,
  * and loads them lazily into the running Koin context. start() calls initialize(), which reads
- * startupLazy, so loadKoinModules(appModule) runs on the first call only. Inside appModule,
- * mappers are factories built anew on each request. View models take their runtime arguments as
+ * startupLazy, so loadKoinModules(appModule) runs on the first call only. appModule is put
+ * together from private Module extensions, one for each screen and one for the mappers that stand
+ * alone, so the definitions of a screen sit next to each other. In all of them, mappers are
+ * factories built anew on each request. View models take their runtime arguments as
  * destructured parameters. Most collaborators are looked up by qualifier, and each qualifier must
  * be bound somewhere in the graph before a definition that uses it is resolved.
  */
@@ -69,10 +71,153 @@
  */
 public val appModule: Module = module(createdAtStart = false) {
     // Both calls run as extensions on this module's receiver, so whatever they declare becomes
-    // part of appModule alongside the definitions below.
+    // part of appModule alongside the screen definitions that follow.
     declareDefinitions()
     registerDefinitions()
 
+    // Each call adds the definitions of one screen, or the stand-alone mappers, to this module.
+    // No two of them declare the same type, so their order among themselves decides nothing.
+    declareMapperDefinitions()
+    declareWhatsNewDefinitions()
+    declareTipsDefinitions()
+    declareContentDefinitions()
+    declareNotificationDefinitions()
+    declareRatingDefinitions()
+    declareRaffleDefinitions()
+}
+
+/**
+ * Mappers that are not grouped with one of the screens below. A mapper that serves a single
+ * screen belongs in the extension of that screen instead.
+ */
+private fun Module.declareMapperDefinitions() {
+    // Date and time formatting is delegated to whatever is bound under dateFormatterQualifier.
+    factory {
+        CouponMapper(
+            dateTimeMapper = get(dateFormatterQualifier)
+        )
+    }
+
+    // It has no dependencies, but as a factory each injection still receives its own instance.
+    factory {
+        NewsMapper()
+    }
+}
+
+/**
+ * The what's-new screen. Its view model takes no runtime arguments.
+ */
+private fun Module.declareWhatsNewDefinitions() {
+    viewModel {
+        RenroNixViewModel(
+            clickFilter = get(throttledInvokerQualifier),
+            tracker = get(trackerQualifier)
+        )
+    }
+}
+
+/**
+ * The tips screen, which shows the inspiration feed. Its view model takes no runtime arguments,
+ * because the tracking screen is always inspirationScreen().
+ */
+private fun Module.declareTipsDefinitions() {
+    // The screen is computed once per view model and shared, by id with the scroll tracker and
+    // whole with the favorization handler, so both report against the same screen.
+    viewModel {
+        val screen = inspirationScreen()
+        TipsViewModel(
+            clickFilter = get(throttledInvokerQualifier),
+            isLandeVanUpdated = get(carePlanActiveQualifier),
+            isEvvoLiaUpdated = get(evvoLiaStepKey),
+            mapElements = get(),
+            resetLandeVanUpdated = get(carePlanResetQualifier),
+            resetEvvoLiaUpdated = get(evvoLiaClearKey),
+            setContentCloseClicked = get(markBubbleSeenQualifier),
+            streamHasNewUnreadNotifications = get(streamUnreadDescriptor),
+            streamInspirationFeed = get(streamInspirationFeedQualifier),
+            tracker = get(trackerQualifier),
+            trackEvent = get(eventTrackerQualifier),
+            addProductDialogHandler = get(addProductDialogQualifier),
+            contentClickHandler = get(contentPresenterQualifier),
+            contentScrollHandler = provideScrollableItemsTracker(screen.id),
+            favorizationHandler = provideContentFavorization(screen),
+            valneVoHandler = get(starRatingQualifier)
+        )
+    }
+}
+
+/**
+ * The content detail screen: MapBunchMapper and the view model.
+ */
+private fun Module.declareContentDefinitions() {
+    // The header and element mappers are resolved by type alone, while the favorite-state
+    // dependency is taken from the sessionScope qualifier.
+    factory {
+        MapBunchMapper(
+            mapHeader = get(),
+            mapElements = get(),
+            mapFavoriteState = get(sessionScope)
+        )
+    }
+
+    // Callers must pass parametersOf(intention, contentId) in this order, because Koin matches
+    // destructured parameters by position; with the order swapped, the values would not match the
+    // declared types.
+    viewModel { (intention: ContentIntention, contentId: String) ->
+        val screen = screenForContent(contentId)
+        ContentDetailViewModel(
+            clickFilter = get(throttledInvokerQualifier),
+            contentId = contentId,
+            intention = intention,
+            mapUiBunch = get(),
+            setContentCloseClicked = get(markBubbleSeenQualifier),
+            setFavoriteStatus = get(setFavoriteStatusQualifier),
+            streamContent = get(streamContentDetailQualifier),
+            tracker = get(trackerQualifier),
+            trackEvent = get(eventTrackerQualifier),
+            addProductDialogHandler = get(addProductDialogQualifier),
+            contentClickHandler = get(contentPresenterQualifier),
+            contentHeaderClickHandler = provideContent(contentId),
+            contentScrollHandler = provideScrollableItemsTracker(screen.id),
+            favorizationHandler = provideContentFavorization(screen),
+            valneVoHandler = get(starRatingQualifier)
+        )
+    }
+}
+
+/**
+ * The detail screen for content that is opened from a notification. Its view model takes the
+ * notification id as its only runtime argument.
+ */
+private fun Module.declareNotificationDefinitions() {
+    // The notification id serves as the content key. It selects the tracking screen through
+    // screenForContent and keys the header click handler.
+    viewModel { (notificationId: String) ->
+        val screen = screenForContent(notificationId)
+        NotificationContentDetailViewModel(
+            clickFilter = get(throttledInvokerQualifier),
+            mapElements = get(),
+            mapHeader = get(),
+            notificationId = notificationId,
+            setContentCloseClicked = get(markBubbleSeenQualifier),
+            streamNotificationContent = get(streamNotificationContentDetailQualifier),
+            tracker = get(trackerQualifier),
+            workScheduler = get(workerKey),
+            addProductDialogHandler = get(addProductDialogQualifier),
+            contentClickHandler = get(contentPresenterQualifier),
+            contentHeaderClickHandler = provideContent(notificationId),
+            contentScrollHandler = provideScrollableItemsTracker(screen.id),
+            favorizationHandler = provideContentFavorization(screen),
+            valneVoHandler = get(starRatingQualifier)
+        )
+    }
+}
+
+/**
+ * The rating screen: SendValneVoWorker and ValneVoViewModel. Both take sendValneVo from the same
+ * qualifier, so a change to that binding concerns the two of them together.
+ */
+private fun Module.declareRatingDefinitions() {
     // Registers the worker with Koin's WorkManager integration. WorkerParameters arrives as the
     // single positional parameter, and the Android context is the one given to Koin at startup.
     worker { (workerParams: WorkerParameters) ->
@@ -83,115 +228,6 @@
         )
     }
 
-    // The header and element mappers are resolved by type alone, while the favorite-state
-    // dependency is taken from the sessionScope qualifier.
-    factory {
-        MapBunchMapper(
-            mapHeader = get(),
-            mapElements = get(),
-            mapFavoriteState = get(sessionScope)
-        )
-    }
-
-    // Uses the same type-only header and element lookups as MapBunchMapper, plus a status-info
-    // builder bound under buttonFactoryDefinition.
-    factory {
-        RaffleMapper(
-            mapHeader = get(),
-            mapElements = get(),
-            mapStatusInfo = get(buttonFactoryDefinition)
-        )
-    }
-
-    // Date and time formatting is delegated to whatever is bound under dateFormatterQualifier.
-    factory {
-        CouponMapper(
-            dateTimeMapper = get(dateFormatterQualifier)
-        )
-    }
-
-    // It has no dependencies, but as a factory each injection still receives its own instance.
-    factory {
-        NewsMapper()
-    }
-
-    viewModel {
-        RenroNixViewModel(
-            clickFilter = get(throttledInvokerQualifier),
-            tracker = get(trackerQualifier)
-        )
-    }
-
-    // The screen is computed once per view model and shared, by id with the scroll tracker and
-    // whole with the favorization handler, so both report against the same screen.
-    viewModel {
-        val screen = inspirationScreen()
-        TipsViewModel(
-            clickFilter = get(throttledInvokerQualifier),
-            isLandeVanUpdated = get(carePlanActiveQualifier),
-            isEvvoLiaUpdated = get(evvoLiaStepKey),
-            mapElements = get(),
-            resetLandeVanUpdated = get(carePlanResetQualifier),
-            resetEvvoLiaUpdated = get(evvoLiaClearKey),
-            setContentCloseClicked = get(markBubbleSeenQualifier),
-            streamHasNewUnreadNotifications = get(streamUnreadDescriptor),
-            streamInspirationFeed = get(streamInspirationFeedQualifier),
-            tracker = get(trackerQualifier),
-            trackEvent = get(eventTrackerQualifier),
-            addProductDialogHandler = get(addProductDialogQualifier),
-            contentClickHandler = get(contentPresenterQualifier),
-            contentScrollHandler = provideScrollableItemsTracker(screen.id),
-            favorizationHandler = provideContentFavorization(screen),
-            valneVoHandler = get(starRatingQualifier)
-        )
-    }
-
-    // Callers must pass parametersOf(intention, contentId) in this order, because Koin matches
-    // destructured parameters by position; with the order swapped, the values would not match the
-    // declared types.
-    viewModel { (intention: ContentIntention, contentId: String) ->
-        val screen = screenForContent(contentId)
-        ContentDetailViewModel(
-            clickFilter = get(throttledInvokerQualifier),
-            contentId = contentId,
-            intention = intention,
-            mapUiBunch = get(),
-            setContentCloseClicked = get(markBubbleSeenQualifier),
-            setFavoriteStatus = get(setFavoriteStatusQualifier),
-            streamContent = get(streamContentDetailQualifier),
-            tracker = get(trackerQualifier),
-            trackEvent = get(eventTrackerQualifier),
-            addProductDialogHandler = get(addProductDialogQualifier),
-            contentClickHandler = get(contentPresenterQualifier),
-            contentHeaderClickHandler = provideContent(contentId),
-            contentScrollHandler = provideScrollableItemsTracker(screen.id),
-            favorizationHandler = provideContentFavorization(screen),
-            valneVoHandler = get(starRatingQualifier)
-        )
-    }
-
-    // The notification id serves as the content key. It selects the tracking screen through
-    // screenForContent and keys the header click handler.
-    viewModel { (notificationId: String) ->
-        val screen = screenForContent(notificationId)
-        NotificationContentDetailViewModel(
-            clickFilter = get(throttledInvokerQualifier),
-            mapElements = get(),
-            mapHeader = get(),
-            notificationId = notificationId,
-            setContentCloseClicked = get(markBubbleSeenQualifier),
-            streamNotificationContent = get(streamNotificationContentDetailQualifier),
-            tracker = get(trackerQualifier),
-            workScheduler = get(workerKey),
-            addProductDialogHandler = get(addProductDialogQualifier),
-            contentClickHandler = get(contentPresenterQualifier),
-            contentHeaderClickHandler = provideContent(notificationId),
-            contentScrollHandler = provideScrollableItemsTracker(screen.id),
-            favorizationHandler = provideContentFavorization(screen),
-            valneVoHandler = get(starRatingQualifier)
-        )
-    }
-
     // Both arguments are positional: the id comes first, then the Int score supplied by the
     // caller.
     viewModel { (valneVoId: String, score: Int) ->
@@ -202,6 +238,22 @@
             sendValneVo = get(fetchContentDetailQualifier),
             tracker = get(trackerQualifier),
             workScheduler = get(workerKey)
+        )
+    }
+}
+
+/**
+ * The raffle detail screen: RaffleMapper and the view model, which takes the raffle id as its only
+ * runtime argument.
+ */
+private fun Module.declareRaffleDefinitions() {
+    // Uses the same type-only header and element lookups as MapBunchMapper, plus a status-info
+    // builder bound under buttonFactoryDefinition.
+    factory {
+        RaffleMapper(
+            mapHeader = get(),
+            mapElements = get(),
+            mapStatusInfo = get(buttonFactoryDefinition)
         )
     }
 
